The measure report part of the chat content test can pass when the user sees the wrong thing. It never checks that a failed lookup leaves the card closed, and it accepts a temperature nobody can see. Both must fail the test, since visible content is its point.

After the first tap on iv_look I only wait for the toast 检测报告不存在. Nothing then looks at the card, so a card that shows the toast and still opens with empty report fields goes unnoticed. After the second tap, the wait named "report on the card" compares the text of tv_temperature_value with "36.6" and nothing else. A TextView keeps its text whether or not it is visible, so the wait can end on a card that never opened, and the screenshot that follows would record that state.

The comment below the screenshot already explains that isShown needs the view and all its parents to be visible, so I use the same measure for both gaps. For the failure I check tv_temperature_value and tv_device_name right after the toast and require that neither is shown. Checking only that the text differs from "36.6" would be too weak: the stub has no report at that point, so an opened but empty card would pass. For the success I put visibility inside the wait instead of asserting it afterwards, because the text and the visibility need not change at the same moment, and the screenshot should come only once both hold.

Take a temperature view with text "36.6" inside a hidden parent. The present condition gives true and the test moves on; the new one gives false and keeps waiting. With the same text on an open card both give true. After the failed lookup, an opened card with an empty temperature passes today and fails under the new check.

The new check rests on the closed card hiding both views through its layout, which is probably so given that the card is said to open, but it should be confirmed by running the test. Finding the views on a closed card should be no new demand, since the present wait probably already looks up the temperature view before the report arrives. I look the view up again on each pass of the wait, as now, in case the row is bound anew. The stub data, the taps and the expected texts stay as they are.

@@ -57,6 +57,12 @@
             screen.storeMessage(ChatScreen.SYS, """{"messageId":23,"msgContentType":2,"clientMessageId":"c23",$from,"messageJson":"{\"reportNo\":\"R-7\",\"accessSecret\":\"k\"}"}""")
             StartTestSupport.tap(screen.inChat(R.id.iv_look))
             main.await("report failure toast") { main.lastToast() == "检测报告不存在" }
+            // The failed lookup must leave the card closed. Visibility is checked, not text: an
+            // opened card with empty fields would be just as wrong.
+            for (id in listOf(R.id.tv_temperature_value, R.id.tv_device_name)) {
+                val reportView = screen.inChat(id) as TextView
+                assertTrue("report card stays closed after the failure", !reportView.isShown)
+            }
             // once the backend holds it, the same card opens the report on the card (its layout_root)
             val reports = SessionEndpoints.data(main.stub.state())
             // Added under the data object's monitor; accessKey k matches the card's accessSecret
@@ -64,8 +70,13 @@
             synchronized(reports) { reports.measureReports["R-7"] = JsonParser.parseString("""{"reportNo":"R-7","accessKey":"k","measureRecordId":7,
                 "deviceInfo":{"deviceName":"智能体温计"},"dataSummary":{"temp":{"snapshot":36.6,"high":36.9,"low":36.4}}}""").asJsonObject }
             StartTestSupport.tap(screen.inChat(R.id.iv_look))
-            // The temp snapshot 36.6 is the value the card shows as the temperature.
-            main.await("report on the card") { (screen.inChat(R.id.tv_temperature_value) as TextView).text.toString() == "36.6" }
+            // The temp snapshot 36.6 is the value the card shows as the temperature. The text alone
+            // must not end the wait, since a hidden view can carry it too. The view is looked up
+            // on every pass in case the row is bound anew.
+            main.await("report on the card") {
+                val temperature = screen.inChat(R.id.tv_temperature_value) as TextView
+                temperature.isShown && temperature.text.toString() == "36.6"
+            }
             StartTestSupport.screenshot(screen.activity, "chat_measure_report")
             // isShown requires the view and all its parents to be visible, so the device name must
             // really appear on the card.
